When a download breaks off partway, downloadToAppDir returns null, leaves a truncated file under the final name, and fetches everything again from the first byte next time. On a poor connection, a large video may never finish.

A repeated download of the same URL should continue from the bytes already received whenever the server can confirm that the content is unchanged, and should otherwise start over. Progress should count the bytes already held. The final file should appear only once it is complete, and simultaneous downloads of one URL must not corrupt each other.

The present code sends a plain GET for the URL and copies the body into targetFile through a FileOutputStream opened without append. If a read throws halfway, the catch block prints the stack trace and returns null. Nothing records how far the copy got, and the next call opens the same kind of stream, which truncates whatever is there. Every attempt therefore pays for the whole file again.

There is a second effect of the same design. Because the bytes go straight into targetFile, a failed attempt leaves a truncated file under the final name. The caller receives null, but anything that looks in the folder finds what seems to be a finished file. If a good copy from an earlier download has the same name, it is destroyed as soon as the stream opens, before the new copy is known to succeed.

Both problems point to the same shape: write to a partial file elsewhere, and move it to targetFile only when the body has been read to the end. Once such a file survives a failure, its length says where to continue, and HTTP range requests do the rest. Wrapping the current code in a retry loop would be shorter, but each retry would still start at byte zero, which is exactly the cost I want to avoid.

I put the partial files under the cache directory rather than next to the finished media. Code that lists the media folders, if there is any, then never meets a half-written file, and the system may reclaim abandoned partial files when storage runs low. Losing one only means that the next attempt starts from the beginning. The partial file needs a stable name for each URL, and the last path segment is not enough, because two different URLs can both end in clip.mp4. A name-based UUID of the full URL avoids mixing their bytes.

Length alone is not a safe basis for continuing, since the content behind a URL can change between attempts. I therefore keep the ETag of the first response beside the partial file and send it as If-Range together with the Range header. A server that still has the same content answers 206 with the remainder, and one whose content has changed answers 200 with the full body. In the 200 case the new lines discard the old bytes and begin again.

Only a strong ETag is fit for this. A weak one, such as W/"abc", does not promise byte equality, so isStrongTag accepts only values that begin with a quotation mark. It also insists on printable ASCII, because OkHttp refuses other characters in a request header value. Without that check, an odd tag would make every later attempt throw until the cache is cleared. The tag is also saved only when contentLength is positive, which leaves out bodies that OkHttp decompresses transparently, since their length is reported as unknown.

Take a 16384-byte video whose connection drops after 12288 bytes have been written. Under the present lines the call returns null and leaves a 12288-byte targetFile, and the next call requests all 16384 bytes. Under the new lines the 12288 bytes sit in the partial file, and targetFile is untouched. The next call sends Range: bytes=12288- with the saved tag, and a matching server returns the last 4096 bytes with a Content-Range that begins with bytes 12288-.

Progress needs care in that example. On the resumed response contentLength is 4096, so dividing the running total by it would give 4.0 at the end. The new lines start totalBytesRead at 12288 and divide by expectedLength, which is 12288 plus 4096. The last report is then 16384 of 16384, or 1.0. For a fresh download totalBytesRead starts at zero and expectedLength equals contentLength, so the reported fractions are the same as today.

Some servers answer a range request in ways that cannot be used. A 416 arises when the partial file already holds everything, for instance if the process dies after the last write but before the move. A 206 whose Content-Range starts at another position would splice the wrong bytes. In both cases rangeRejected returns true, and the code closes that response and immediately asks for the whole file without a range. The caller gets a normal download rather than a null that would repeat on each attempt.

Other unsuccessful statuses still return null. A 503 during a resume says nothing about the bytes already held, so the partial file and its tag stay in place for the next call. The existing comment says that no file is created on a non-2xx status, and it has to change to describe this.

Two simultaneous calls for the same URL are a new hazard, because both would append to one partial file and interleave their bytes. I track the URLs in progress in a synchronized set, and only the call that adds the URL gets the resumable file. A second call writes to its own temporary file, starts from zero, and deletes that file in finally if it has not been moved. A mutex would also be safe, but it would make the second caller wait for the first, which does not happen today.

The order of the small file operations matters if the process is killed. On a fresh start the old tag is deleted first, then the old partial file, and the new tag is written before any new bytes. A tag can therefore never describe bytes from an earlier response. At the end the move comes before the tag is deleted, and a leftover tag without a partial file is ignored because the length is zero. The move itself uses renameTo, with a copy as the fallback when renameTo returns false.

The signature, the null result on failure and the returned File stay as they are, so callers probably need no change. They will notice that a resumed download reports its first progress value well above zero, and that a failed one no longer leaves a file at the final path. Servers that send no usable ETag simply get a full request every time, as now.

Tests should run against a local HTTP server that can cut a response short. The main case drops the body after 12288 of 16384 bytes, then checks that targetFile does not exist, that the second request carries the right Range and If-Range values, and that the final bytes match the source. Further cases should cover a changed ETag answered with 200, a weak ETag, a 416 followed by a full download, a 206 with the wrong start, and two parallel calls for one URL.

@@ -1,6 +1,7 @@
 /*
  * Downloads remote images and videos into the app's private files directory and copies them into
- * the device gallery. downloadToAppDir streams a URL to a file and reports fractional progress,
+ * the device gallery. downloadToAppDir streams a URL to a file, continues an interrupted download
+ * where the server allows it, and reports fractional progress,
  * and saveToGallery then picks the video saver or savePhotoAlbum from the isVideo flag. Every
  * entry point switches to Dispatchers.IO. Download and image-save failures are caught and turned
  * into null.
@@ -16,10 +17,13 @@
 import com.ju.wuba.video.browser.application.PrivacyPlayerApplication
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Collections
+import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import com.blankj.utilcode.util.ImageUtils as BitmapSaver
 
 object MediaDownloadHelper {
@@ -27,23 +31,59 @@
      * One OkHttpClient is shared by every download this object makes.
      */
     private val client = OkHttpClient()
+
+    /**
+     * URLs being downloaded right now. Only the call that adds a URL may use its resumable file.
+     */
+    private val activeUrls = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Downloads a media file into the app's private files directory.
      * Notifies the caller of download progress via the [onProgress] callback.
+     * The bytes of an interrupted download are kept in the cache directory, and the next call for
+     * the same URL continues from them if the server confirms that the content is unchanged.
      */
     suspend fun downloadToAppDir(isVideo: Boolean = false, url: String,
                                  onProgress: suspend (Float) -> Unit): File? = withContext(Dispatchers.IO) {
+        val ownsPartial = activeUrls.add(url)
+        var scratchFile: File? = null
         try {
-            val request = Request.Builder().url(url).build()
-            val response = client.newCall(request).execute()
-            // A non-2xx HTTP status ends the download with null, and no file is created.
+            val partialFolder = File(PrivacyPlayerApplication.context?.cacheDir, "Extracted/Partial")
+            if (!partialFolder.exists()) partialFolder.mkdirs()
+            val partialName = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+            val tagFile = File(partialFolder, "$partialName.etag")
+            // A second simultaneous download of the same URL gets a throwaway file of its own.
+            val partialFile = if (ownsPartial) {
+                File(partialFolder, "$partialName.part")
+            } else {
+                File.createTempFile(partialName, ".tmp", partialFolder).also { scratchFile = it }
+            }
+
+            val canResume = ownsPartial && tagFile.exists() && partialFile.length() > 0
+            val savedTag = if (canResume) tagFile.readText() else null
+            val offset = if (canResume) partialFile.length() else 0L
+            var response = requestMedia(url, offset, savedTag)
+            if (rangeRejected(response, offset)) {
+                response.close()
+                response = requestMedia(url, 0L, null)
+            }
+            // A non-2xx HTTP status ends the download with null, and bytes kept from an earlier
+            // attempt stay for the next one.
             if (!response.isSuccessful) return@withContext null
 
             val body = response.body ?: return@withContext null
             // OkHttp gives -1 here when the length is unknown, and the progress check below relies
             // on that.
             val contentLength = body.contentLength()
+
+            val resumed = savedTag != null && response.code == 206
+            if (ownsPartial && !resumed) {
+                // The old tag goes first, so that it can never describe bytes of this response.
+                tagFile.delete()
+                partialFile.delete()
+                val tag = response.header("ETag")
+                if (contentLength > 0 && tag != null && isStrongTag(tag)) tagFile.writeText(tag)
+            }
 
             val input = body.byteStream()
             // The file name is the last URL path segment with the query removed, so a URL ending
@@ -62,30 +102,66 @@
 
             val buffer = ByteArray(8192)
             var bytesRead: Int
-            var totalBytesRead = 0L
+            var totalBytesRead = if (resumed) offset else 0L
+            // For a resumed download contentLength covers only the remaining bytes.
+            val expectedLength = totalBytesRead + contentLength
 
             // use() closes the output stream even when a read or write throws.
-            FileOutputStream(targetFile).use { output ->
+            FileOutputStream(partialFile, resumed).use { output ->
                 while (input.read(buffer).also { bytesRead = it } != -1) {
                     output.write(buffer, 0, bytesRead)
                     totalBytesRead += bytesRead
 
                     // Progress is only reported when the size is known, so 4096 of 16384 bytes
-                    // gives 0.25.
+                    // gives 0.25. Bytes kept from an earlier attempt count as already read.
                     if (contentLength > 0) {
-                        val progress = totalBytesRead.toFloat() / contentLength
+                        val progress = totalBytesRead.toFloat() / expectedLength
                         onProgress(progress)
                     }
                 }
             }
+            // The final name is only taken once the whole body has arrived.
+            if (!partialFile.renameTo(targetFile)) {
+                partialFile.copyTo(targetFile, overwrite = true)
+                partialFile.delete()
+            }
+            if (ownsPartial) tagFile.delete()
             targetFile
         } catch (e: Exception) {
             // Any failure during the request, directory setup or copy prints its stack trace and
             // returns null.
             e.printStackTrace()
             null
-        }
-    }
+        } finally {
+            if (ownsPartial) activeUrls.remove(url) else scratchFile?.delete()
+        }
+    }
+
+    /**
+     * Requests the media, or only the bytes from [offset] on if the content still matches [tag].
+     */
+    private fun requestMedia(url: String, offset: Long, tag: String?): Response {
+        val builder = Request.Builder().url(url)
+        if (tag != null) {
+            builder.header("Range", "bytes=$offset-").header("If-Range", tag)
+        }
+        return client.newCall(builder.build()).execute()
+    }
+
+    /**
+     * Tells whether the answer to a range request cannot be appended at [offset].
+     */
+    private fun rangeRejected(response: Response, offset: Long): Boolean {
+        if (offset == 0L) return false
+        return response.code == 416 || (response.code == 206 &&
+                response.header("Content-Range")?.startsWith("bytes $offset-") != true)
+    }
+
+    /**
+     * Weak tags do not promise identical bytes, and OkHttp rejects non-ASCII header values.
+     */
+    private fun isStrongTag(tag: String): Boolean =
+        tag.startsWith("\"") && tag.all { it in ' '..'~' }
 
     /**
      * Saves the downloaded image to the system gallery on the IO thread.
